Scrolling the metro travel history loads ever more rows, and the only way back to the first one is to swipe through all of them. Let users return to the start of the list by tapping the toolbar, quickly even from far down.

`onViewCreated` wires a `LinearLayoutManager`, the adapter and a scroll listener to `binding.recyclerView`, and that listener loads further rows through the presenter. The list therefore grows as the user reads, but nothing here offers a way back to its first row. The toolbar is the natural place for such a shortcut: it is already in the binding, it needs no new layout or text, and a click listener on the toolbar itself leaves its child buttons with their own clicks.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but on a paged list it animates through every row above the current one. A bare `scrollToPosition(0)` is instant, yet it gives no sense of the direction of movement. I combine them: when the first visible position is above 20, the list jumps to position 20 and animates only the rest. With the first visible row at 85, a tap today does nothing to the list; afterwards it jumps to 20 and glides to 0. At 6, or at exactly 20, there is no jump and the whole way is animated.

Before any rows are laid out, `findFirstVisibleItemPosition` returns -1, so the tap should do nothing. Position 0 must not be treated the same way, because the first row may be partly scrolled off and still needs aligning. I pass the layout manager in from `onViewCreated` instead of adding another `lateinit` field. The helper uses `binding` only in response to a tap on the live toolbar, so it needs no extra lifecycle handling.

The pagination listener also sees these programmatic scrolls. It probably reacts only near the end of the list, but that still has to be checked, since a jump to row 20 in a short list could request the next page early. A UI test should pin down taps from positions 85, 20 and 6, and a tap on an empty list. The router and the Troika presenter open this screen through `newInstance()`, whose signature stays as it is.

@@ -93,6 +93,8 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         binding.recyclerView.setHasFixedSize(true)
+        // A tap on the toolbar returns the list to its first row.
+        binding.toolbar.setOnClickListener { scrollToTop(layoutManager) }
 
         // This runs on every view creation, so recreating the view logs the open event again.
         presenter.log()
@@ -119,7 +121,24 @@
         toast(message ?: getString(R.string.toast_connection_error))
     }
 
+    /**
+     * Scrolls to the first row. From far down the list it jumps closer first, so that the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no rows are laid out.
+        if (firstVisible < 0) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+
+        private const val MAX_ANIMATED_ROWS = 20
 
         /**
          * Gives the fragment an empty arguments bundle.
